The letters stats screen does avoidable work every time its Compose content recomposes. On each pass the outer body asks the composer whether the fragment changed and allocates a fresh content lambda. The inner body asks whether the visitor changed. The theme's label lambda goes back through `requireContext` and `AppLabels` whenever it is read.

None of these inputs can change while the view exists, because the visitor is resolved once per view creation. Recomposition should reuse what was prepared for the view. The label should be resolved once, when the view is created, rather than on every read.

The content set on the `ComposeView` in `onViewCreated` is a composable lambda that captures two things: the fragment and the `EventVisitor` resolved from the Koin scope. Both are fixed for the lifetime of that view. A new view means a new `onViewCreated` call, a new resolution and a new `setContent`. Even so, the composable bodies treat these inputs as if they could change between recompositions.

In the outer body, every pass that is not skipped does the following. It calls `$composer.changed(this$0)` and reads `rememberedValue()`. It compares the result against `Composer.Companion.getEmpty()` and may store a new label lambda. It then allocates a brand-new `Function2` capturing `eventVisitor` to hand to `rememberComposableLambda`.

The inner body repeats the pattern for the visitor. It calls `changed(eventVisitor)` and `rememberedValue()`, then runs the empty check to decide whether to build a new `EventHandler`.

The label lambda given to `CDTheme` is the costlier part. Each time the theme reads it, it calls `requireContext()`, runs the not-null intrinsic and asks `AppLabels.getLabel` for the string afresh. The theme most likely reads the label whenever it recomposes, so that lookup sits on the recomposition path.

Since the inputs are invariant per view, the natural fix is to build everything once, in `onViewCreated`, right after the visitor is resolved. That covers four things. The label is read once through the existing helper `onViewCreated$lambda$2$lambda$1`, which is safe there because the fragment is attached when the view is being set up. A `Function0` simply returns that string. A single `EventHandler` is created around the visitor and cast to `Function1` through `KFunction`, exactly as the inner body casts its remembered value today. One `Function2` wraps the inner composable body with that handler.

The outer body then receives the label provider and the content function as parameters. It passes them straight to `CDTheme` and `rememberComposableLambda`. The inner body receives the handler and passes it straight to `LettersStatsScreen`.

I considered keeping the `remember` calls and only caching the label string, but the remember slots would then guard values that can never differ. Each pass would still pay for `changed`, `rememberedValue` and the lambda allocation.

I also considered keeping the label read at call time and only hoisting the lambda. That leaves the `requireContext` and `AppLabels` round-trip on every read, which is the most expensive step. It also keeps a composition-time dependency on the fragment being attached. That dependency is fragile if a late recomposition happens while the fragment is detaching: `requireContext` throws in that case.

Resolving the label at view creation matches how the visitor is already handled. Both are taken once per view.

One consequence a caller could notice is that the label is now fixed for the view's lifetime rather than re-read on each access. A configuration change that recreates the fragment's view still picks up a fresh value, because `onViewCreated` runs again. Only a label that changes while the same view stays on screen would now appear stale. I accept that, since nothing else in this fragment reacts to such changes either.

Take a concrete example: the theme recomposes twice after the first composition, say because some theme state changes.

Under the present lines, each of those passes runs `changed(this$0)`, which returns false, and `rememberedValue()`, which returns the stored lambda. It allocates one new `Function2` for `rememberComposableLambda`. If the inner content recomposes, it runs `changed(eventVisitor)` and `rememberedValue()` as well. Each label read calls `requireContext()` and `AppLabels.getLabel`.

Under the new lines, those passes make no slot-table queries for the label or the handler and allocate no lambdas. `rememberComposableLambda` receives the identical content instance each time, so its update is presumably a cheap identity match. Reading the label returns the string captured at view creation.

On the very first composition the present code stores two remembered values. The new code stores none of its own. Because `setContent` always starts a fresh composition here, there is no old slot layout that would need to stay compatible.

The trace keys and group keys stay as they are: 561729069 for the outer body and -1022430039 for the inner. The `$changed` masks passed along are also unchanged: 54 to `rememberComposableLambda`, 48 to `CDTheme`, and 0 with default mask 2 to `LettersStatsScreen`.

`LettersStatsScreen` still gets a `null` second argument with mask 2, so its second parameter keeps its default. It gets `$changed` 0, so it compares its handler parameter itself. The handler is now the same instance for the whole view, so that comparison reports no change and the screen can skip as before.

The remaining effects are on the file's internals. The helper methods are private, so changing their signatures touches no other file. `newInstance()` and the public no-argument constructor are untouched, so both the navigation handler that calls `Companion.newInstance()` and the test that constructs the fragment directly keep working.

The comments describing the remember pattern in both composable bodies become false and need rewriting. So does the remark that the label is read at call time, and the one that says both composables capture the visitor instance.

`onViewCreated` still resolves the visitor with the "fragmentNavigator" qualifier and a parameters holder containing the fragment. It still casts the view to `ComposeView`, still calls `setDecorFitsSystemWindows` first and still calls `super` last.

A test should pin down three things. The label shown by the theme matches `AppLabels.getLabel` for the fragment's context. An event emitted from the screen reaches the resolved `EventVisitor`. After a forced recomposition, events still reach that same visitor through the same handler.

If the test setup lets `AppLabels` be observed, it should also check that the label is computed once per view creation and not once per recomposition.

@@ -81,22 +81,16 @@
 
     /**
      * Outer composable body: the group is skipped when the low two bits of $changed equal 2, since
-     * shouldExecute then gets false as its first argument. The label lambda is remembered and
-     * rebuilt only when composer.changed reports a different fragment or nothing is remembered
-     * yet.
+     * shouldExecute then gets false as its first argument. The label provider and the inner
+     * content are built once per view in onViewCreated, so recomposition neither queries the slot
+     * table for them nor allocates fresh lambdas.
      */
-    private static final Unit onViewCreated$lambda$2(LettersStatsFragment this$0, EventVisitor eventVisitor, Composer $composer, int $changed) {
+    private static final Unit onViewCreated$lambda$2(Function0 labelProvider, Function2 content, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(561729069, $changed, -1, "com.example.countdown.screens.valberex.letters.controller.LettersStatsFragment.onViewCreated.<anonymous> (LettersStatsFragment.kt:39)");
             }
-            boolean invalid$iv = $composer.changed(this$0);
-            Object value$iv = $composer.rememberedValue();
-            if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = (Function0) () -> onViewCreated$lambda$2$lambda$1(this$0);
-                $composer.updateRememberedValue(value$iv);
-            }
-            CDTheme.CDTheme((Function0) value$iv, ComposableLambdaKt.rememberComposableLambda(-1022430039, true, (Function2) (composer, changed) -> onViewCreated$lambda$2$lambda$1$lambda$0(eventVisitor, (Composer) composer, (Integer) changed), $composer, 54), $composer, 48);
+            CDTheme.CDTheme(labelProvider, ComposableLambdaKt.rememberComposableLambda(-1022430039, true, content, $composer, 54), $composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -107,8 +101,8 @@
     }
 
     /**
-     * Reads the label at call time from the fragment's context; requireContext throws if the
-     * fragment is not attached.
+     * Reads the label from the fragment's context; onViewCreated calls it once per view, while the
+     * fragment is attached, since requireContext throws otherwise.
      */
     private static final String onViewCreated$lambda$2$lambda$1(LettersStatsFragment this$0) {
         Context requireContext = this$0.requireContext();
@@ -117,22 +111,16 @@
     }
 
     /**
-     * Inner content: caches one EventHandler per visitor with the same remember pattern, so
-     * recomposing with the same visitor reuses the function reference. The null second argument
-     * with mask 2 leaves LettersStatsScreen's second parameter at its default.
+     * Inner content: receives the single EventHandler built for this view in onViewCreated, so
+     * every recomposition passes the same function reference without a remember lookup. The null
+     * second argument with mask 2 leaves LettersStatsScreen's second parameter at its default.
      */
-    private static final Unit onViewCreated$lambda$2$lambda$1$lambda$0(EventVisitor eventVisitor, Composer $composer, int $changed) {
+    private static final Unit onViewCreated$lambda$2$lambda$1$lambda$0(Function1 onEvent, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1022430039, $changed, -1, "com.example.countdown.screens.valberex.letters.controller.LettersStatsFragment.onViewCreated.<anonymous>.<anonymous> (LettersStatsFragment.kt:40)");
             }
-            boolean invalid$iv = $composer.changed(eventVisitor);
-            Object value$iv = $composer.rememberedValue();
-            if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new EventHandler(eventVisitor);
-                $composer.updateRememberedValue(value$iv);
-            }
-            LettersStatsScreenKt.LettersStatsScreen((Function1) ((KFunction) value$iv), null, $composer, 0, 2);
+            LettersStatsScreenKt.LettersStatsScreen(onEvent, null, $composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -151,12 +139,19 @@
         final LettersStatsFragment fragment = this;
         Function0 parameters = () -> StatsEventContent$lambda$1$lambda$0$getScopeOwner(fragment);
         // Resolved once per view creation, with the "fragmentNavigator" qualifier and a parameters
-        // holder containing this fragment; both composables capture this instance.
+        // holder containing this fragment; the event handler below wraps this instance.
         final EventVisitor eventVisitorInstance = (EventVisitor) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(EventVisitor.class), qualifier, parameters);
+        // Everything the composables need is fixed for this view, so it is built here once instead
+        // of being remembered or recomputed on every recomposition. The label is read now, while
+        // the fragment is attached.
+        final String label = onViewCreated$lambda$2$lambda$1(this);
+        final Function0 labelProvider = () -> label;
+        final Function1 onEvent = (Function1) ((KFunction) new EventHandler(eventVisitorInstance));
+        final Function2 content = (Function2) (composer, changed) -> onViewCreated$lambda$2$lambda$1$lambda$0(onEvent, (Composer) composer, (Integer) changed);
         // The cast holds because onCreateView returns a ComposeView; any other view type would
         // throw ClassCastException.
         ComposeView composeView = (ComposeView) view;
-        composeView.setContent(ComposableLambdaKt.composableLambdaInstance(561729069, true, (Function2) (composer, changed) -> onViewCreated$lambda$2(this, eventVisitorInstance, (Composer) composer, (Integer) changed)));
+        composeView.setContent(ComposableLambdaKt.composableLambdaInstance(561729069, true, (Function2) (composer, changed) -> onViewCreated$lambda$2(labelProvider, content, (Composer) composer, (Integer) changed)));
         super.onViewCreated(view, savedInstanceState);
     }
 
